An item mapper accepts any number of property mappers under the same property name. Partial reads and writes pick properties by name, so when one name is mapped twice a request for it selects both. Each property then has two places in the record, and the later read overwrites the earlier one. Nothing reports this, so a slip in the mapping setup shows up only as confusing data. The mapper should refuse a second property mapper for a name it already holds, and fail clearly when it is set up rather than when data is read.

The mapper keeps its property mappers in a list in the order they are added. `read` and `write` walk that list once. For each entry they check the entry's property name against the requested names: a match is read or written, anything else is passed to `skip` so the record positions still line up. `addPropertyMapper` appends to the list without any check. Nothing in the class says that one property name may appear only once, yet both `read` and `write` depend on that.

Here is what goes wrong when a name repeats. Say a mapper holds "id", "title" and "title", and `read` is called with the names {"title"}. The set test matches both "title" entries. So "id" is skipped and both title places are read into the same item property, and the second value silently replaces the first. With no names, all three places are read and the same thing happens. On the write side the value goes out twice. The persistence layer probably also derives columns from these property mappers, since the SQLite DAO iterates `getProperyMappers()` per mapper. A duplicate there would probably turn into a clash further from the real cause.

The cause is that the uniqueness the name-based selection relies on is never enforced. The right place to enforce it is `addPropertyMapper`, because that is where the mapper's shape is fixed. Mappers are built once when the mappings are set up, with one `addPropertyMapper` call per property. So a failure there points straight at the faulty mapping, long before any record is touched. I'll throw an `IllegalArgumentException` that names the property and the item class, using `itemClazz.getName()`.

I considered a second field holding a set of the names already used, which would make the check a single lookup. But `getProperyMappers()` hands out the internal list itself, as its comment says. A caller could remove entries through the iterator, and a separate set would then go stale and reject a name that is free again. Scanning the list in a small private helper keeps the list as the only source of truth. The lists are short, a dozen or so mappers per class, and the scan runs only during setup, so its cost does not matter.

I also considered rejecting duplicates in `read` and `write` instead. That would repeat the check on every record, and it would report the problem far from where it was made. Setup is the better place.

The comparison in the helper is null-safe, so a property mapper without a name is handled the same way the `HashSet` lookup in `read` treats it. Two unnamed mappers count as the same name, just as they would both match in the selection. The exception message and the return value of `addPropertyMapper` (still `this`, for chaining) are the only things callers can observe. Every valid setup behaves exactly as before, and `read`, `write` and skipping keep their current behaviour. The header comment needs one more sentence saying that names are unique, and the comment in `read` should say that each requested name picks at most one mapper. Both stay true after the change.

One thing still has to be checked: that no existing item class maps the same property name twice, whether on purpose or by accident. If one does, the check will now stop the mappings from being built at all. That is the intended outcome, but it should be verified before shipping. `AllItemMappers` appears to add one mapper per property name per call, so this is probably fine.

A test should build a mapper and add two property mappers with the name "title". It should expect an `IllegalArgumentException` whose message contains "title" and the item class name. Adding "id" and then "title" should still succeed and return the same mapper for chaining. A further case should confirm that a partial read of {"title"} on such a mapper still skips "id" and reads "title", so the selection logic is untouched.

@@ -2,7 +2,8 @@
  * Holds one entity class's discriminator and its property mappers in the order they were added,
  * and reads or writes a record by visiting them in that order. A property that was not requested
  * is passed to skip rather than left out, so that the remaining properties still line up with
- * their places in the record.
+ * their places in the record. Properties are requested by name, so each property name may be
+ * mapped only once per entity class.
  */
 package com.quabevik.aqua.launcher.model.dao.mapper;
 
@@ -35,7 +36,19 @@
         return discriminator;
     }
 
+    /**
+     * Appends a property mapper; records are read and written in the order mappers are added.
+     * A property name may be mapped only once, because read and write select properties by
+     * name and a second mapper under the same name would be selected as well.
+     *
+     * @throws IllegalArgumentException if a mapper for the same property name was added before
+     */
     public ItemMapper addPropertyMapper(PropertyMapper<?> propertyMapper) {
+        String propertyName = propertyMapper.getPropertyName();
+        if (findPropertyMapper(propertyName) != null) {
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " is already mapped for " + itemClazz.getName());
+        }
         propertyMappers.add(propertyMapper);
         return this;
     }
@@ -49,7 +62,8 @@
     
     public void read(AbsItem item, InputRecord record, String ...propertyNames) {
         // No names means every property. For mappers "id" and "title" with names {"title"}, "id"
-        // is skipped and "title" is read.
+        // is skipped and "title" is read. Property names are unique, so each requested name
+        // selects at most one mapper.
         Set<String> propertyNameSet = (propertyNames.length == 0)? null : new HashSet<String>(Arrays.asList(propertyNames));
         for (PropertyMapper<?> p : propertyMappers) {
             if (propertyNameSet == null || propertyNameSet.contains(p.getPropertyName())) {
@@ -70,4 +84,18 @@
             }
         }
     }
+    
+    /**
+     * Returns the property mapper registered under the given name, or null if there is none.
+     * The list is searched directly so that the answer always matches its current content.
+     */
+    private PropertyMapper<?> findPropertyMapper(String propertyName) {
+        for (PropertyMapper<?> p : propertyMappers) {
+            String name = p.getPropertyName();
+            if (name == null ? propertyName == null : name.equals(propertyName)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
